The country code picker bolds the selected country, but the selection can sit far down a long list, out of view. Callers have no way to ask which row holds it without repeating the adapter's code normalisation. The adapter should report that row's position so the picker can scroll to it.

Today `setSelectedCode` strips every "+" and trims the code, stores the result in `selectedCode`, and redraws the list. `getView` then makes a row bold when `country.getPhoneCode().equals(selectedCode)`. That is the only place where selection is worked out, and it happens only for rows being drawn. The picker builds the adapter, passes in the current text of the code field and sets a listener, but it cannot find out where the bold row is. Opening the picker therefore leaves the list at the top. A caller that wants to scroll would have to walk `items` itself, skip the null divider rows, and repeat the comparison against the normalised code.

I want the adapter to answer this itself with a public `getSelectedPosition()`. It returns the index of the first matching country row, or -1 when there is none. To keep bolding and position from drifting apart, I move the comparison into one private `isSelected(Country)` helper that both `getView` and the new method call. The helper treats a null item, which is a divider, as never selected. I considered exposing the matching `Country` instead. But the list scrolls by position, and a country object would force the caller to search again, so a position is the useful answer.

Several countries can share a calling code, and all of them turn bold. The method returns the first one in list order, which is usually in the preferred group ahead of the divider. A null `selectedCode` matches nothing, because `equals(null)` is false, so there is no separate null branch. Nothing about drawing, clicks or the listener changes, and `getView` keeps the same result through the helper.

Take items [A(49), divider, B(1), C(1)]. After `setSelectedCode("+1 ")`, `selectedCode` is "1", B and C are drawn bold as before, and `getSelectedPosition()` returns 2. After `setSelectedCode("+999")` or `setSelectedCode(null)` it returns -1. A test should cover these cases, plus a divider at the matching index never being reported.

@@ -59,6 +59,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first country row whose calling code matches the selection, or
+     * -1 when nothing is selected or no country has that code. Several countries can share a code
+     * and all of them are shown bold; the first one in list order is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Country country) {
+        // Divider rows are null and never match; a null selection matches no country.
+        return country != null && country.getPhoneCode().equals(selectedCode);
+    }
+
     public void setOnCodeSelectedListener(OnCodeSelectedListener listener) {
         this.onCodeSelectedListener = listener;
     }
@@ -118,7 +137,7 @@
         textView.setText(country.getName() + " (+" + country.getPhoneCode() + ")");
         // Compares the stored digits with the normalised selection, so only an exact digit match
         // makes the row bold.
-        boolean selected = country.getPhoneCode().equals(selectedCode);
+        boolean selected = isSelected(country);
         textView.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         // The listener field is read when the tap happens, so a listener set after the row was
         // drawn still receives it; a tap never changes selectedCode itself.
